Both branches of the composable entry point repeat the same "nothing changed, skip" test on the flags and composer, and only one copy explains it. If one copy is adjusted, the two bodies can drift apart. The test should live in one place that both branches share, with identical behaviour.

Today each branch of `d` opens with the same guard. It checks whether `(flags & 17) == 16` and `composer.C()` is true. If so it calls `composer.Q()` and emits nothing. Otherwise it runs the whole body in an `else`. Kind 0 carries a three-line comment explaining the mask. Kind 1 only says it "uses the same bypass test as kind 0". The duplication is small, but it is a rule that must stay the same for both bodies, and nothing in the code enforces that today.

I want a private static helper that takes the flags and the composer. It performs the test, calls `composer.Q()` when the test passes and returns whether it skipped. Each branch then becomes `if (!skipsBody(flags, composer)) { ... }`. The closing brace of the old `else` block now closes that `if`, so the large bodies keep their indentation and are not touched. I considered hoisting the casts and an early return above the `switch`. That would mean re-indenting both bodies and moving the `lazyItemScope.getClass()` calls, which is far more churn for the same gain. Extracting the repeated node-emission sequence is another option, but the measure policies have different types (`fx` and `wx2`), so that deserves a separate, more careful change.

Behaviour has to stay exact. The `&&` keeps its short-circuit, so `composer.C()` is still only consulted when the masked flags equal 16. `composer.Q()` still runs only on the skip path, and every path still returns `unit`. The explanatory comment moves onto the helper so that it applies to both kinds, and the kind-1 remark that pointed at kind 0 becomes unnecessary. A test should pin both outcomes for each kind. Flags 16 with `C()` true must call only `Q()`. Flags 17, or `C()` false, must emit the body.

Some example values. With flags 16 and `C()` returning true, both the present lines and the helper call `Q()` and emit nothing. With flags 17, `17 & 17` is 17, so the present lines skip straight to the body without calling `C()`. The helper returns false at the same point, and the body runs as before.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Shared skip test for both kinds: when the flags masked with 17 equal 16 and composer.C() is
+     * true, only composer.Q() runs and true is returned so that nothing else is emitted; for
+     * example, flags 16 qualify but 17 do not, since 17 & 17 is 17.
+     */
+    private static boolean skipsBody(int flags, c10 composer) {
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Entry point for both kinds: obj is the lazy item scope, obj2 the composer and obj3 an
      * Integer of flags; every path returns Unit.
      */
@@ -129,12 +142,7 @@
                 y22 mutableStateCell = (y22) obj8;
                 jm horizontalAlignment = o5.t;
                 lazyItemScope.getClass();
-                // When the flags masked with 17 equal 16 and composer.C() is true, only
-                // composer.Q() runs and nothing else is emitted; for example, flags 16 qualify but
-                // 17 do not, since 17 & 17 is 17.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipsBody(intValue, composer)) {
                     kotlinx.datetime.TimeZone formatter = bi2.a;
                     Object[] objArr = new Object[1];
                     y22 mutableStateCell2 = this.queryState;
@@ -297,10 +305,7 @@
                 String title = (String) obj5;
                 ParcelableIntState state = (ParcelableIntState) obj4;
                 lazyItemScope2.getClass();
-                // Uses the same bypass test as kind 0.
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
+                if (!skipsBody(intValue2, composer2)) {
                     // The outer column uses a modifier built from composeScope with 0.92 and
                     // holds, in order, the header row, the mode element, the search field row and
                     // the list.
